The resend countdown on the verification screen is fragile. Recreating the screen, for example by rotating the device, restarts the 60-second wait from the beginning, even if it had almost run out or had already ended. When the repeated registration request fails, or is not sent because the app is forced online, the refresh button still stays locked for a full minute although no SMS went out. Clearing the code field after the wait has ended also brings back a stale counter. The countdown should keep its real deadline across recreation, unlock as soon as a resend fails, and only show while it is actually running.

Today onCreate does nothing but call ui_init, and ui_init always ends up calling startCount(), which builds a fresh CountDownTimer of 60 * 1000 ms. The refresh button is dimmed and disabled in ui_init and only re-enabled in that timer's onFinish. Nothing remembers when the current wait began. So whenever the activity is rebuilt after a configuration change, the wait starts again at 60 seconds, whatever state the old instance was in.

Take a concrete case. The user rotates the phone with about 45 seconds left. With the present lines the new instance shows a counter starting near 60 and keeps refresh locked for another full minute, so the real wait is about 75 seconds. If the rotation happens after the counter has already finished, refresh goes from usable back to locked for 60 seconds, which feels like a penalty for turning the phone.

The second weakness is in the refresh path. The click handler dims refresh, calls startCount() and then Register. If Register's forceOnline check returns true, no request is made, and if the request comes back unsuccessful or fails outright, only a toast is shown. In all three cases the user has received no new SMS, yet refresh stays locked until the fresh countdown ends. The natural response to "try again" is being able to try again.

The third issue is small but visible. The text watcher's else branch sets timeCounter to VISIBLE whenever the field becomes empty. After onFinish has hidden the counter, typing a digit and deleting it brings the counter back showing the last tick value, next to a refresh button that is already enabled. The counter should only come back while a countdown is still running.

My plan is to record the end of the wait as an absolute moment instead of a fixed duration. I keep a resendDeadline field measured with SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and in onCreate turn a saved deadline into the remaining wait before ui_init runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That matters here, since the value is only compared against itself.

The other obvious approach would be to store the remaining milliseconds from the last onTick. But a tick lags the real time by up to a second, and the time between saving state and restoring it would be lost. A deadline needs no extra bookkeeping: the remaining time is simply the deadline minus now. I also considered keeping the deadline in Pref so it would survive leaving the screen. I decided against it, because RegisterActivity opens this screen after a fresh registration, and that case really should start a new minute.

The remaining wait computed in onCreate goes into a field that defaults to the full interval, and ui_init passes that field to startCount. ui_init keeps its protected, parameterless signature, so existing callers still work. In particular, the Robolectric test in RegisterTest builds the activity with a null bundle, which takes the default path and starts exactly the 60-second countdown it gets today.

startCount takes the duration as a parameter. It first cancels any timer already running, so two timers can never overlap. That matters now because the failure path can end a countdown early and a later refresh starts a new one. It then clamps the duration to at most the interval and sets the deadline. If nothing is left, it skips creating a timer and goes straight to the finished state.

The clamp covers a saved deadline that lies implausibly far in the future compared with the current elapsedRealtime. A negative or zero remainder simply means the wait is over. I also update the field comment on countDownTimer: the claim that only one timer runs because refresh stays disabled no longer holds once the timer can be cancelled early. The new guarantee comes from the cancel at the top of startCount.

The three places that set alpha, enabled and clickable together collapse into one setRefreshUsable helper, so the dimmed and usable states cannot drift apart. ui_init uses it for the initial dimmed state, and startCount uses it whenever a real countdown begins. That means the refresh click handler no longer repeats those three lines.

The finished state gets one method, onCountFinished. It clears countDownTimer to null, makes refresh usable and hides the counter. The timer's onFinish calls it, and so does a new stopCount. stopCount cancels the timer, moves the deadline to now so that a later state save restores an unlocked button, and then finishes the count.

Register calls stopCount in three places: when forceOnline returns true, in the unsuccessful branch of onResponse, and in onFailure. The Javadoc on Register currently says the forceOnline branch returns without touching the views. That is no longer true, so I rewrite the comment. A successful resend still shows nothing and leaves the new countdown running.

For the text watcher, countDownTimer being non-null now means a countdown is running, so the else branch shows the counter only in that case and I adjust its comment. When the EditText restores its text after recreation, the watcher fires as it does now and hides the counter and refresh if a code is present.

Now the example again under the new lines. The rotation with 45 seconds left restores a deadline about 45000 ms away, so the counter continues from roughly 45 and refresh unlocks at the original moment. A rotation after the wait ended restores a deadline in the past, so refresh is usable at once and the counter stays hidden. A failed resend unlocks refresh immediately along with the try-again toast. onDestroy keeps cancelling the timer, and because onSaveInstanceState runs before destruction on a configuration change, the deadline is already saved when the old timer is cancelled. A test should pin down three things: a saved bundle with a past deadline gives an enabled refresh and a gone counter; a deadline 30 seconds ahead gives a disabled refresh; and a null bundle still disables refresh for the full interval.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,15 +74,38 @@
      */
     public static View layoutProgressBar;
     /**
-     * Replaced on each startCount call. Only one timer runs at a time, because refresh stays
-     * disabled until the previous timer's onFinish.
+     * Replaced on each startCount call, which cancels the previous timer first, so only one timer
+     * runs at a time. Null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait before the code can be requested again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Saved in
+     * onSaveInstanceState so that a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * Wait used by ui_init for its first countdown; shorter than the full interval only when a
+     * saved deadline was restored in onCreate.
+     */
+    private long initialWaitMs = RESEND_INTERVAL_MS;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A past deadline gives a zero or negative wait, so refresh is usable right away.
+            initialWaitMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
         ui_init();
     }
 
@@ -100,10 +124,9 @@
         referrerCode = Pref.get(this,"code_referrer_for_register","");
         timeCounter = (TextView) findViewById(R.id.counter);
         refresh = (ImageView) findViewById(R.id.button_refresh);
-        // Refresh starts dimmed and disabled; only the countdown's onFinish makes it usable.
-        refresh.setAlpha(.5f);
-        refresh.setEnabled(false);
-        refresh.setClickable(false);
+        // Refresh starts dimmed and disabled; only the end of the countdown, or a failed resend,
+        // makes it usable.
+        setRefreshUsable(false);
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
         // May be null, in which case the phone label keeps its layout text.
         mobileNumber = Pref.get(this, "MOBILE_NUMBER", null);
@@ -118,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any typed text enables the enter button and hides refresh and the counter;
-                // clearing the field brings them back. enterButton is assigned further down, but
-                // the watcher only fires on later edits.
+                // clearing the field brings refresh back, and the counter only while a countdown
+                // is still running. enterButton is assigned further down, but the watcher only
+                // fires on later edits.
                 if (edittextVerificationCode.getText().length() > 0) {
                     enterButton.setEnabled(true);
                     refresh.setVisibility(View.GONE);
@@ -128,7 +152,7 @@
                 } else {
                     enterButton.setEnabled(false);
                     refresh.setVisibility(View.VISIBLE);
-                    timeCounter.setVisibility(View.VISIBLE);
+                    timeCounter.setVisibility(countDownTimer != null ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -163,17 +187,15 @@
         enterButton = findViewById(R.id.btn_enter);
         nextButton.setOnClickListener(view -> nextAction());
         enterButton.setOnClickListener(view -> nextAction());
-        // The first 60-second countdown starts as soon as the screen is built.
-        startCount();
-
-        // Resets refresh to its dimmed state, restarts the countdown and sends the registration
+        // The countdown starts as soon as the screen is built: the full 60 seconds on a fresh
+        // screen, or whatever is left of a restored wait.
+        startCount(initialWaitMs);
+
+        // Restarts the full countdown, which dims refresh again, and sends the registration
         // request again with the same number, device id and referrer.
         refresh.setOnClickListener(view -> {
-            refresh.setAlpha(.5f);
-            refresh.setEnabled(false);
-            refresh.setClickable(false);
             timeCounter.setVisibility(View.VISIBLE);
-            startCount();
+            startCount(RESEND_INTERVAL_MS);
             Register(mobileNumber, deviceId, referrerCode);
         });
         Pref.set(this, "GetUserDataSuccessfull", false);
@@ -286,13 +308,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the current wait, so a recreated screen continues it instead of
+        // starting a new 60 seconds.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Repeats the registration request from the refresh button. It does not show the progress
-     * layout, and a successful response shows nothing. When forceOnline returns true it returns
-     * without touching the views.
+     * layout, and a successful response shows nothing. When no code could have been sent, because
+     * forceOnline returns true or the request fails, the countdown is stopped and refresh becomes
+     * usable again at once.
      */
     private void Register(String mobileNumber, String deviceId,String referrerCode) {
         if (ApiAccess.forceOnline(this, 0, true)) {
+            stopCount();
             return;
         }
         HashMap<String,String> params = new HashMap<>();
@@ -306,6 +338,7 @@
                 // Only failures are reported; the error message is read the same way as in
                 // verification.
                 if (!response.isSuccessful()) {
+                    stopCount();
                     String ErrorMessage = "";
                     try {
                         JSONObject myResponse = new JSONObject(response.errorBody().string());
@@ -323,15 +356,31 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                stopCount();
                 new MessageToast(VerificationActivity.this, getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void startCount() {
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so
-        // 45300 ms left is shown as "45".
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    /**
+     * Starts a countdown of durationMs, at most RESEND_INTERVAL_MS, after cancelling any running
+     * one. A zero or negative duration leaves refresh usable and the counter hidden right away.
+     */
+    private void startCount(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long duration = Math.min(durationMs, RESEND_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + Math.max(duration, 0);
+        if (duration <= 0) {
+            onCountFinished();
+            return;
+        }
+        setRefreshUsable(false);
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, so 45300 ms left is shown
+        // as "45".
+        countDownTimer = new CountDownTimer(duration, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeCounter.setText("" + millisUntilFinished / 1000);
@@ -339,15 +388,38 @@
 
             @Override
             public void onFinish() {
-                // Once time runs out, refresh becomes usable and the counter is hidden until the
-                // next startCount.
-                refresh.setAlpha(1f);
-                refresh.setEnabled(true);
-                refresh.setClickable(true);
-                timeCounter.setVisibility(View.GONE);
+                onCountFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early, used when a resend did not go out, so the user can ask
+     * for the code again without waiting.
+     */
+    private void stopCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime();
+        onCountFinished();
+    }
+
+    /**
+     * Once time runs out, refresh becomes usable and the counter is hidden until the next
+     * startCount.
+     */
+    private void onCountFinished() {
+        countDownTimer = null;
+        setRefreshUsable(true);
+        timeCounter.setVisibility(View.GONE);
+    }
+
+    private void setRefreshUsable(boolean usable) {
+        refresh.setAlpha(usable ? 1f : .5f);
+        refresh.setEnabled(usable);
+        refresh.setClickable(usable);
     }
 
     private boolean userHasData(){
